The themed bottom navigation bar gives no sign of which footer colors it ends up with. When the bar looks wrong after a theme switch, nothing shows whether the theme supplied different colors or whether the bar ignored them. Some theme values also quietly break the bar. If the primary and secondary icon colors match, checked and unchecked items look the same. If the keyline color matches the background, or the keyline width is zero, the keyline vanishes. I want the bar to log the colors it starts with and any color a theme changes, and to warn about these invisible-result cases. Drawing must stay exactly as it is.

The view holds four color fields: footerBgd, footerKeyline, footerIconPrimary and footerIconSecondary. The constructor fills them from resources through AppThemeUtil.getColor. applyTheme overwrites them with theme.get for the matching ThemeColor values. Both then call refresh, which builds a ColorStateList for checked and unchecked items and a LayerDrawable background. The background is a full-size keyline ColorDrawable with an InsetDrawable on top, and the inset drawable holds a slightly lightened footerBgd pushed down by base_keyline_width. All of this happens silently. When a theme switch produces an odd-looking bar, nothing records what the fields held before, what they hold now, or whether the theme changed anything at all.

Some of the odd results can be spotted from the values alone. refresh uses one state list for both text and icon tint. When footerIconPrimary equals footerIconSecondary, the selected tab looks exactly like every other tab. The keyline shows only as the strip the inset leaves uncovered, so it disappears in two ways. The dimension can resolve to 0 px, or footerKeyline can equal the color actually painted over it. That color is not footerBgd itself. It is the result of ColorUtil.lightenOrDarkenColorByAmount(footerBgd, 0.02f, true). Comparing the keyline against the raw footerBgd would miss the real collision and could flag a false one, so the check has to use the adjusted value.

I will add an android.util.Log import and a TAG constant. The tag is "ScheduleBottomNavView", 21 characters, which stays under the 23-character limit older platform versions impose on log tags. Two small private helpers format colors. toHex prints an ARGB int as "#%08X", so alpha stays visible and a transparent color is not mistaken for an opaque one. describeColors joins the four current fields into one line.

In the constructor, after the four fields are read, I log them at debug level with the source named as resources. That records the baseline the bar draws before any theme arrives.

For applyTheme I first read the four theme values into locals. Before each field is overwritten, a helper compares old and new and logs only the colors that actually differ, with both values. If none differ, it logs one line saying the theme changed no footer colors. That case is useful: it means a stale-looking bar is the theme's doing, not the view's. The field assignments and the final refresh call stay the same, in the same order. The locals are only there so the comparison can happen before the assignment. I chose per-field change logging over dumping all four colors on every applyTheme because the question after a theme switch is usually what moved. The full set is still logged once at construction.

In refresh, the warnings go in at two places within the existing work. After setItemTextColor and setItemIconTintList, I warn when primary equals secondary. In the background section, I pull the lightened color into a local, adjustedBgd. The ColorDrawable is then built from that local, so the painted color is unchanged. After keylineWidth is read, a warning fires if it is 0 or less. Otherwise a warning fires if footerKeyline equals adjustedBgd. The else keeps the messages apart: with a zero width the color question does not matter. These are warnings, not exceptions. A theme that makes the keyline invisible may be deliberate, and the bar must keep rendering as it does today. The drawables, insets and layer order stay as they are.

Here are two examples. The constructor reads icon colors #FF333333 for both primary and secondary. Today the bar simply shows identical tabs. With the change, debug output lists the four colors, and refresh warns "Footer icon primary and secondary colors are both #FF333333; checked and unchecked items will look identical". Second, applyTheme moves footerBgd from #FFFFFFFF to #FF202020 and leaves the rest alone. Today nothing is logged. With the change, one debug line reads "applyTheme: footerBgd #FFFFFFFF -> #FF202020", and no other color lines appear because the other three compare equal.

The header comment says nothing else reads the fields. The new logging helpers do read them, so I will reword it: only refresh uses the fields for drawing, and the logging reads them but never affects what is drawn. The claim that a color change shows only after refresh runs stays true.

A test should check three things. First, applyTheme with an AppTheme identical to the resource colors leaves the background and tint lists the same as before and reports no changed colors. Second, equal primary and secondary colors trigger the icon warning. Third, a keyline equal to the adjusted background triggers the keyline warning only while the keyline width is positive. Under Robolectric these can be asserted through ShadowLog entries for the TAG.

@@ -2,8 +2,8 @@
  * A bottom navigation bar whose text, icon and background colors come from theme colors. The
  * constructor reads the four colors from resources through AppThemeUtil, and applyTheme replaces
  * them with values from an AppTheme. Both then call refresh, which rebuilds every color setting
- * from those four fields. Because nothing else reads the fields, a color change shows only after
- * refresh runs.
+ * from those four fields. Because nothing else draws from the fields (logging only reads them), a
+ * color change shows only after refresh runs.
  */
 package com.sydato.android.ui.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.support.design.widget.BottomNavigationView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sydato.android.R;
 import com.sydato.android.theme.AppTheme;
@@ -24,6 +25,8 @@
 import com.sydato.android.util.ColorUtil;
 
 public class ScheduleBottomNavigationView extends BottomNavigationView implements AppThemeThemeable {
+    private static final String TAG = "ScheduleBottomNavView";
+
     private int footerBgd;
     private int footerKeyline;
     private int footerIconPrimary;
@@ -36,18 +39,51 @@
         this.footerKeyline = AppThemeUtil.getColor(context, R.color.footer_keyline);
         this.footerIconPrimary = AppThemeUtil.getColor(context, R.color.footer_icon_primary);
         this.footerIconSecondary = AppThemeUtil.getColor(context, R.color.footer_icon_secondary);
+        Log.d(TAG, "Colors read from resources: " + describeColors());
 
         refresh();
     }
 
     @Override
     public void applyTheme(AppTheme theme) {
-        this.footerBgd = theme.get(ThemeColor.FOOTER_BGD);
-        this.footerKeyline = theme.get(ThemeColor.FOOTER_KEYLINE);
-        this.footerIconPrimary = theme.get(ThemeColor.FOOTER_ICON_PRIMARY);
-        this.footerIconSecondary = theme.get(ThemeColor.FOOTER_ICON_SECONDARY);
+        final int newBgd = theme.get(ThemeColor.FOOTER_BGD);
+        final int newKeyline = theme.get(ThemeColor.FOOTER_KEYLINE);
+        final int newIconPrimary = theme.get(ThemeColor.FOOTER_ICON_PRIMARY);
+        final int newIconSecondary = theme.get(ThemeColor.FOOTER_ICON_SECONDARY);
+
+        boolean changed = logColorChange("footerBgd", this.footerBgd, newBgd);
+        changed |= logColorChange("footerKeyline", this.footerKeyline, newKeyline);
+        changed |= logColorChange("footerIconPrimary", this.footerIconPrimary, newIconPrimary);
+        changed |= logColorChange("footerIconSecondary", this.footerIconSecondary, newIconSecondary);
+        if (!changed) {
+            Log.d(TAG, "applyTheme: no footer colors changed");
+        }
+
+        this.footerBgd = newBgd;
+        this.footerKeyline = newKeyline;
+        this.footerIconPrimary = newIconPrimary;
+        this.footerIconSecondary = newIconSecondary;
 
         refresh();
+    }
+
+    private boolean logColorChange(String name, int oldColor, int newColor) {
+        if (oldColor == newColor) {
+            return false;
+        }
+        Log.d(TAG, "applyTheme: " + name + " " + toHex(oldColor) + " -> " + toHex(newColor));
+        return true;
+    }
+
+    private String describeColors() {
+        return "bgd=" + toHex(footerBgd)
+                + " keyline=" + toHex(footerKeyline)
+                + " iconPrimary=" + toHex(footerIconPrimary)
+                + " iconSecondary=" + toHex(footerIconSecondary);
+    }
+
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -69,13 +105,24 @@
         this.setItemTextColor(textColorStates);
         // One state list serves both text and icons, so the two always match.
         this.setItemIconTintList(textColorStates);
+        if (footerIconPrimary == footerIconSecondary) {
+            Log.w(TAG, "Footer icon primary and secondary colors are both " + toHex(footerIconPrimary)
+                    + "; checked and unchecked items will look identical");
+        }
 
         // Set bottom nav background to footer bgd, with footer keyline above.
         Drawable bottomNavKeyline = new ColorDrawable(footerKeyline);
 
-        Drawable bottomNavBgd = new ColorDrawable(ColorUtil.lightenOrDarkenColorByAmount(footerBgd, 0.02f, true));
+        final int adjustedBgd = ColorUtil.lightenOrDarkenColorByAmount(footerBgd, 0.02f, true);
+        Drawable bottomNavBgd = new ColorDrawable(adjustedBgd);
 
         final int keylineWidth = getResources().getDimensionPixelSize(R.dimen.base_keyline_width);
+        if (keylineWidth <= 0) {
+            Log.w(TAG, "Keyline width is " + keylineWidth + "px; the footer keyline will not be drawn");
+        } else if (footerKeyline == adjustedBgd) {
+            Log.w(TAG, "Footer keyline color " + toHex(footerKeyline)
+                    + " matches the adjusted background; the keyline will not be visible");
+        }
         // Pushes the background down by the keyline width; with a 1-pixel keyline, the top pixel
         // row shows the keyline color and the rest shows the background.
         Drawable insetBgd = new InsetDrawable(bottomNavBgd, 0, keylineWidth, 0, 0);
